The review screen gives the user seven minutes to finish a bus booking, but the only sign of time running out is the countdown digits. At zero the whole flow closes with "Bus Booking Session Expired". No warning comes first, and this can happen even while the user is on the payment screen paying the shortfall. When one minute is left, the countdown should stand out and the user should get a single clear warning, including on return from another screen. Starting a payment in that last minute should ask for confirmation first, because the seats may be released before the payment finishes.

Right now `onCreate` builds a `CountDownTimer` of `7 * 60000` millis that ticks every second. `onTick` splits the remaining millis into minutes and seconds and writes something like "02:05" into `timeLeftView`. Every tick looks the same: same colour, and nothing else happens until `onFinish`. There, if `bookingStarted` is still false, the code shows "Bus Booking Session Expired", calls `finishPreviousScreens(true)` and finishes this activity. The user gets no notice before the flow closes.

This matters most on the payment path. When `walletBalanceAfter` is negative and `ret_level` is 1, the proceed button calls `startPayment()`. That opens the payment screen on top and leaves this activity underneath with its timer still running. `bookingStarted` is only set on the wallet path inside this file, so expiry still closes the flow while the user is paying. From the rest of the program I know the payment screen later sets `BusReviewBookingActivity.instance.bookingStarted = true` and calls `bookSeats()`. A payment started with only seconds to spare can therefore outlast the session. A warning at the one-minute mark, and a confirmation before opening payment in that minute, address the risk where it starts.

I keep the feature inside this activity and built on the timer it already owns. The threshold becomes a constant, `SESSION_WARNING_MILLIS` at 60000, next to the fields. I add three flags. `expiryWarningDue` becomes true on the first tick at or below the threshold. `expiryWarningShown` makes sure the message appears only once. `isScreenVisible` tracks whether this screen is in front. In `onTick`, after the text is set, the first tick with `millis <= SESSION_WARNING_MILLIS` marks the warning as due, turns `timeLeftView` red with `Color.RED`, and asks a small helper to show the message. `Color` is a platform class, so the only new import is `android.graphics.Color`.

The helper, `showExpiryWarningIfDue`, returns early in four cases: the warning is not due, it was already shown, the screen is not in front, or a booking has started or been confirmed. Otherwise it sets `expiryWarningShown` and calls `AppUtils.showMessage` with this activity. The file already calls it the same way for the cancellation policy. I chose one helper over putting the dialog straight into `onTick` because the same check has to run from `onResume`. If the minute mark passes while the payment screen covers this one, the warning waits and appears when the user comes back, provided the timer has not finished by then. `onPause` clears `isScreenVisible` and `onResume` sets it, then calls the helper. Neither override existed before, so they are new methods placed just before `onDestroy`.

Gating on visibility, rather than showing the dialog whenever the tick arrives, avoids popping a dialog on a window the user cannot see. That dialog would only surprise them later, possibly after the minute is nearly gone. Gating on `bookingStarted || bookingConfirmed` keeps the warning away once seats are being booked. `bookSeats` cancels the timer anyway, but `onResume` can still run after that point, for example when the user returns to the confirmation view. The due flag would still be set then, so this check is what keeps the message off a finished booking.

The second half of the feature sits in the proceed button's click handler. The wallet branch stays exactly as it is. It sets `bookingStarted` and calls `bookSeats`, which cancels the timer at once, so a late start there carries no risk. The top-up branch for other retailer levels also stays unchanged. Only the `ret_level` 1 branch changes: when `expiryWarningDue` is true it calls a new `confirmLatePayment`, otherwise it calls `startPayment()` as before. `confirmLatePayment` builds an `AlertDialog` in the same style as `showBackDialog`: not cancelable, a title, a message explaining that the seats may be released before payment completes, OK and Cancel. OK calls `startPayment()` only if `isFinishing()` is false. This covers the timer running out while the dialog is open: `onFinish` has already begun finishing the activity, and opening payment then would charge for a session that is gone. Cancel does nothing and leaves the user on the review screen.

Here is an example with nothing else changed. At 125000 millis left, the view reads "02:05" in its normal colour, both today and afterwards, and no message appears. At the first tick at or below 60000 millis, say 59800, the view reads "00:59". Today that is just another tick. Afterwards the text turns red and, with the screen in front, the one-minute warning appears once. Later ticks keep the red colour and add no second message.

A second example uses a shortfall. A balance of 500 and a fare of 650.5 give `walletBalanceAfter` of -150.5 and `amountToPay` of 150.5. Pressing proceed at "03:10" opens payment directly, the same as today. Pressing it at "00:40" today also opens payment directly. Afterwards it first shows the confirmation dialog, and only OK opens the payment screen with the same "150.5" extra and "Bus" tag.

Some edge cases. If `onCreate` returns early because `BusTravellerInfoActivity.instance` is null, no timer exists and the due flag never becomes true, so the new overrides do nothing harmful. The warning dialog and the back dialog could both be on screen if the user presses back at the minute mark. That is acceptable because both are informational and the back dialog's choices stay intact. `onFinish` is unchanged, so expiry still shows the same text and closes the same screens. The "0" + minutes display is untouched.

Nothing that callers rely on changes. `instance`, `bookingStarted`, `bookSeats()` and `startPayment()` keep their names and behaviour, so the payment screen's call sequence works as before. Tests that set `instance` to null are unaffected. The request sent by `bookSeats` and the extras passed to payment stay the same, so no server-side format moves.

A test should pin down four things. Driving the timer to a tick at 60000 millis or below makes the countdown red and shows exactly one warning while resumed. A tick that crosses the mark while paused shows nothing until `onResume`, which then shows it once. No warning appears once `bookingStarted` is true. On a shortfall with level 1, the click opens payment directly before the mark and shows the confirmation dialog after it, and Cancel starts no activity.

The comment above the proceed handler still reads true in broad terms, since level 1 users still go to payment. I add a short comment at the branch saying that payment is confirmed first in the last minute. The new fields and methods get doc comments in the file's existing style.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +113,15 @@
      * timer's expiry from closing the flow.
      */
     public boolean bookingConfirmed = false, bookingStarted = false;
+    /**
+     * Remaining time, in millis, at which the countdown turns red and the one-time warning is due.
+     */
+    static final long SESSION_WARNING_MILLIS = 60000;
+    /**
+     * expiryWarningDue is set when the warning time is reached, expiryWarningShown once the user
+     * has seen the warning. isScreenVisible is true between onResume and onPause.
+     */
+    boolean expiryWarningDue = false, expiryWarningShown = false, isScreenVisible = false;
     JSONObject operatorJson = new JSONObject();
     JSONArray passengers = new JSONArray();
 
@@ -124,6 +134,36 @@
         intent.putExtra("AmountToPay", amountToPay+"");
         intent.putExtra("CallingMtd", "Bus");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the last-minute warning once, only while this screen is in front and no booking has
+     * started. When another screen is on top, onResume shows it on return.
+     */
+    public void showExpiryWarningIfDue() {
+        if (!expiryWarningDue || expiryWarningShown || !isScreenVisible) return;
+        if (bookingStarted || bookingConfirmed) return;
+        expiryWarningShown = true;
+        AppUtils.showMessage("Less than a minute is left to complete this booking. The selected seats will be released when the time runs out.", this);
+    }
+
+    /**
+     * Asked before opening payment in the last minute of the session, since the seats may be
+     * released before the payment completes. OK opens payment unless the session has already
+     * ended; Cancel stays on this screen.
+     */
+    public void confirmLatePayment() {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("Session about to expire").setMessage("Less than a minute is left in this booking session. If the payment is not completed in time, the seats will be released and the booking will not go through. Continue to payment?").setPositiveButton(android.R.string
+                .ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFinishing()) startPayment();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     /**
@@ -339,6 +379,13 @@
                 if (seconds < 10) secondsStr = "0" + seconds;
 
                 timeLeftView.setText("0" + minutes + ":" + secondsStr);
+
+                // In the last minute the countdown turns red and the one-time warning becomes due.
+                if (millis <= SESSION_WARNING_MILLIS && !expiryWarningDue) {
+                    expiryWarningDue = true;
+                    timeLeftView.setTextColor(Color.RED);
+                    showExpiryWarningIfDue();
+                }
             }
 
             @Override
@@ -437,7 +484,12 @@
                     bookingStarted = true;
                     bookSeats();
                 }else{
-                    if(Integer.parseInt(prefs.getString("ret_level", "1")) == 1) startPayment();
+                    // In the last minute, payment is confirmed first because the seats may be
+                    // released before it completes.
+                    if(Integer.parseInt(prefs.getString("ret_level", "1")) == 1) {
+                        if (expiryWarningDue) confirmLatePayment();
+                        else startPayment();
+                    }
                     else{
                         finishPreviousScreens(true);
                         AppUtils.showMessageAndFinish("Please contact your Retailer to Top-Up your account.", BusReviewBookingActivity.this, true);
@@ -455,6 +507,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A warning that fell due while another screen was in front is shown on return.
+        showExpiryWarningIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops onFinish from firing after this screen is gone and closing the flow. The null
         // check covers onCreate returning before the timer was created.
